The attendance reply only parses when both X_ATTENDANCE_DAY and each day's ATTENDANCE_STUDENT_LIST arrive as JSON arrays. If the server sends an empty string, a number or a single object in one of those places, for example on a day with no students, Gson rejects the whole reply. The attendance screen then gets nothing at all, not even the days that are fine.

Each list should come through whatever shape its value takes:
- an array keeps today's result;
- a lone object becomes a one-element list;
- any other value becomes an empty list;
- an absent key or JSON null still gives null.

This model is filled entirely by Gson through the @SerializedName keys. The top level has X_MSG, X_STS and the X_ATTENDANCE_DAY list. Each XAttendanceDayEntity carries its own X_STUDCNT, X_DATE, X_STS and the ATTENDANCE_STUDENT_LIST list. The two list fields are declared as List<XAttendanceDayEntity> and List<AttendanceStudentListEntity> with no adapter of their own, so Gson's collection adapter reads them. That adapter insists on a BEGIN_ARRAY token. If it sees anything other than BEGIN_ARRAY or null, it throws a JsonSyntaxException ("Expected BEGIN_ARRAY but was STRING" and the like). Because Gson reads the reply in one pass, that exception throws away the whole object, not just the one field.

The rest of the model is already forgiving about shape. Every scalar is a String precisely so that a number or a string both parse, and the comment on X_STUDCNT says as much. The two lists are where an empty string, a number or a lone object in place of an array sinks everything. A reply built by a loosely typed backend, the kind that sends counts as strings, is the kind most likely to send "" or a bare object where it has no rows or only one row. So the weakness is real and sits squarely in this class's job, which is turning that reply into objects.

Here is a concrete case. Take the reply {"X_STS":"1","X_MSG":"ok","X_ATTENDANCE_DAY":[{"X_STUDCNT":"0","X_DATE":"d1","X_STS":"0","ATTENDANCE_STUDENT_LIST":""}]}. Today Gson fails on the empty string inside the first day. Retrofit reports a failure, and the fragment never sees X_STS "1" or the day at all. With the change, the same reply gives one day whose getAttendanceStudentList() is an empty list. The fragment's check that the student list size is greater than 0 is then simply false, and the day still shows with its count "0".

A second case is X_ATTENDANCE_DAY sent as a single object, {"X_STUDCNT":"2",...}, instead of a one-element array. Today that is also a parse failure. Afterwards getXAttendanceDay() returns a list holding that one day. The fragment's loop over the days then adds exactly one entry to its adapter list.

The code suggests a couple of other routes. One is to change the field types to JsonElement and convert them in the getters. That would change the getter signatures or force conversion logic into every call, and the callers store these lists straight into typed ArrayLists. Another is to register a lenient list adapter globally on the Gson instance that Retrofit uses. That lives outside this model, and it would silently change how every other model parses its lists, which I do not want. A field-level @JsonAdapter keeps the leniency exactly where this reply needs it, and it leaves the field types and all accessors untouched.

For the adapter itself I am wary of calling gson.getDelegateAdapter from a factory named in @JsonAdapter. Gson's collection factory is registered before the annotation factory, so "skip past this one" would probably land on the reflective adapter for the List interface, and that cannot construct it. Instead the factory takes the element type from the field's ParameterizedType and asks gson.getAdapter for that element type. The element types are plain classes here, so that resolves to the normal reflective adapter. The factory then wraps it in a small list adapter that reads the array by hand. Element parsing, including every @SerializedName key inside the day and student classes, therefore stays exactly what Gson does today.

The reading rule follows the token the reader peeks:
- BEGIN_ARRAY reads elements until the array ends, in order, into a new ArrayList. That is what the collection adapter produces today, so well-formed replies come out the same.
- BEGIN_OBJECT reads one element and returns a one-element list.
- Every other token is skipped with skipValue and yields an empty list. That covers a string, number or boolean. skipValue consumes the token, so the reader stays positioned correctly for the next key.

JSON null and absent keys need care because the class comment promises null for them, and I want to keep that. @JsonAdapter wraps the produced adapter in nullSafe by default, so a literal null is returned as null before my read method runs. An absent key never reaches any adapter at all, so the field keeps its default null. I say that explicitly in the updated comments so nobody assumes the lists are now always non-null.

A null element inside an array, such as [null, {...}], goes through the element adapter. The reflective adapter returns null for a NULL token, so the list holds a null entry there, just as the collection adapter would have produced. I am not changing that here; that would be an element-level policy rather than the shape problem.

Writing matters only if something serializes this model, for instance when logging a reply with the same Gson. Writing keeps the array form, emitting each element through the element adapter inside beginArray and endArray. Output for a populated list is therefore the same shape as before. Null lists are written as null by the nullSafe wrapper.

The factory returns null for any type that is not a parameterized List. That is the usual "not mine" answer from a TypeAdapterFactory, although in this class it is only ever attached to the two List fields. Both the factory and the adapter are package-private static nested classes. Gson builds the factory from its no-argument constructor, and nothing outside the package needs to name them. This adds no public surface beside the existing nested entity classes. The needed imports are all from Gson, which the file already uses, plus java.io, java.lang.reflect and ArrayList from the standard library.

Nothing that callers touch changes. getXAttendanceDay and getAttendanceStudentList still return List of the same element types. The fragment's size checks, index loops and additions into its ArrayLists compile and behave the same for every reply that parses today. The X_STS and X_MSG handling is unaffected. The server protocol is unchanged: the keys and the array form the backend normally sends are read exactly as before, and only replies that used to fail now yield data.

A test should parse a handful of fixed JSON strings with a plain Gson instance:
- a normal reply with two days and two students, checking the order and a couple of string values;
- ATTENDANCE_STUDENT_LIST as "" giving an empty, non-null list;
- X_ATTENDANCE_DAY as a single object giving one day;
- ATTENDANCE_STUDENT_LIST as 0 or false giving an empty list, with later keys such as X_STS on the same day still read;
- X_ATTENDANCE_DAY as null and as an absent key both giving null.

A round trip through toJson should show that both lists are written as arrays.

@@ -3,13 +3,26 @@
  * day holds a count string, a date string, its own X_STS and an ATTENDANCE_STUDENT_LIST array;
  * each student entry holds thirteen strings. Gson fills all three classes through @SerializedName
  * keys, so Java names can change freely but keys cannot. Any absent key, either array included,
- * leaves its field null.
+ * leaves its field null, and so does a JSON null. The two list keys are read leniently: a lone
+ * object in place of an array becomes a one-element list, and a string, number or boolean in
+ * place of an array becomes an empty list, so one oddly shaped list no longer fails the reply.
  */
 package com.raldetor.rachana.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceListModel {
@@ -22,9 +35,12 @@
     private String xSts;
     /**
      * Each element of the X_ATTENDANCE_DAY array becomes one XAttendanceDayEntity, in array order.
+     * A single object instead of an array gives a one-element list; any other non-null value gives
+     * an empty list.
      */
     @SerializedName("X_ATTENDANCE_DAY")
     @Expose
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<XAttendanceDayEntity> xAttendanceDay;
 
     public String getXMsg() {
@@ -68,10 +84,13 @@
         private String xDate;
         /**
          * This key has no X_ prefix, unlike its neighbours; the element type is the sibling class
-         * AttendanceStudentListEntity, not a class nested inside this one.
+         * AttendanceStudentListEntity, not a class nested inside this one. A single object instead
+         * of an array gives a one-element list; any other non-null value, such as an empty string
+         * for a day without students, gives an empty list.
          */
         @SerializedName("ATTENDANCE_STUDENT_LIST")
         @Expose
+        @JsonAdapter(LenientListAdapterFactory.class)
         private List<AttendanceStudentListEntity> attendanceStudentList;
         @SerializedName("X_STS")
         @Expose
@@ -276,4 +295,68 @@
         }
 
     }
+
+    /**
+     * Builds the lenient list adapter for the two list fields. Elements are still read by Gson's own
+     * adapter for the element class, so every @SerializedName key inside an entry behaves as before.
+     * JSON null is handled by the nullSafe wrapper that @JsonAdapter adds, so it still gives null.
+     */
+    static class LenientListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!(type.getType() instanceof ParameterizedType)
+                    || !List.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            TypeAdapter<Object> elementAdapter =
+                    (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(elementType));
+            return (TypeAdapter<T>) new LenientListAdapter<Object>(elementAdapter);
+        }
+    }
+
+    /**
+     * Reads an array as a list in array order, a lone object as a one-element list, and skips any
+     * other value, returning an empty list. Writes always produce a JSON array.
+     */
+    static class LenientListAdapter<E> extends TypeAdapter<List<E>> {
+
+        private final TypeAdapter<E> elementAdapter;
+
+        LenientListAdapter(TypeAdapter<E> elementAdapter) {
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public List<E> read(JsonReader in) throws IOException {
+            List<E> list = new ArrayList<>();
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(elementAdapter.read(in));
+                    }
+                    in.endArray();
+                    break;
+                case BEGIN_OBJECT:
+                    list.add(elementAdapter.read(in));
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+            return list;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<E> value) throws IOException {
+            out.beginArray();
+            for (E element : value) {
+                elementAdapter.write(out, element);
+            }
+            out.endArray();
+        }
+    }
 }
